Loading the first page of a ressort again through getResortFromCloud or getMyPersonalNewsFromCloud does not give the reader a fresh list. The new result is joined onto whatever is already cached for that ressort, so old articles stay in front and the reloaded ones land behind them. A reload of page "1" should start the list over: the cached ressort then holds just that page, and later pages build on it as they do today. Any other page value, including a missing one in getResortFromCloud, should keep accumulating, and a failed reload must not cost the cached list.

Both paging methods treat every page alike. getResortFromCloud fetches the requested page and hands the result to cache.mergeResorts, and getMyPersonalNewsFromCloud does the same with its own result. That is right for scrolling down: the comment there says page 2 after page 1 yields page 1's content ports followed by page 2's. It is wrong for going back to the start, because the page value is never consulted once the cloud has answered.

Take a ressort whose page 1 holds A and B and whose page 2 holds C and D. After both are loaded the cache has A, B, C, D. Now the editors publish X, and the app asks for page "1" again, which comes back as X, A. Under the present lines that is merged too, so by the described joining the list becomes A, B, C, D, X, A: the newest article sits near the bottom, and A probably appears twice unless the merge filters repeats. With the new behaviour the same request leaves X, A, and a following page "2" with C and D gives X, A, C, D.

The cache already offers what is needed. The header comment distinguishes replacing an entry with save from joining with mergeResorts, so the decision is only which of the two to use, and the page number answers that. I put it in one private helper, storePage, which takes the page and returns the function for flatMap. Both paging methods use it, so they cannot drift apart on what a first page means. It saves under resort.id, which fits the existing remark that personal news is kept under the resort's own id.

One alternative is to call removeFromCache before fetching page "1". That empties the entry before anything has arrived, so a failed request would leave the reader with nothing. Choosing inside flatMap avoids this: the function runs only when the cloud has delivered a resort, and on an error the cached entry is untouched. Another alternative is to make the merge drop duplicates, but that would still leave stale articles in front of fresh ones, and it would change the cache for a question that belongs to paging.

I also don't want the repository to remember which pages it has loaded. The module method that supplies it constructs a new ResortRepository, so such memory could be lost between instances. The page passed in is enough, and the helper holds no state beyond a boolean computed for that one call.

Missing pages need care. getResortFromCloud deliberately has no default and passes the page on as given, so I compare with "1".equals(page): null does not throw and, like an empty string, still goes to mergeResorts as it does now. For personal news, the header says most methods default a missing page to "1", and this one is probably among them; if so, a missing page there counts as the first page and replaces the entry, which is consistent with what is actually requested.

What callers notice is confined to page "1" when something is already cached. The signatures stay, and the first load into an empty cache should probably give the same list as before. ResortUseCase passes a value called previouslyLoadedPage to both methods; it still has to be checked that it sends "1" when the user reloads, since otherwise the refresh would not be triggered. The comments on both methods speak only of accumulation, so they have to say where accumulation starts over, and the header gets a matching sentence.

Tests should load pages "1" and "2", then "1" again with different content, and expect only the new first page, followed by a "2" that appends to it. The same sequence belongs to personal news. Two more cases pin the edges: a null page in getResortFromCloud still reaches mergeResorts, and a cloud error on page "1" calls neither save nor mergeResorts.

@@ -3,7 +3,8 @@
  * from the cloud, and getMultiResort checks the cache first. The personal-news and paging methods
  * write every loaded result back into the cache, either replacing the entry with save or joining
  * it onto the cached content ports with mergeResorts. Most methods default a missing page number
- * to "1".
+ * to "1". In getResortFromCloud and getMyPersonalNewsFromCloud, page "1" replaces the cached
+ * entry and every other page is joined onto it.
  */
 package de.dorderia.nwzkompakt.data.repository.resort;
 
@@ -135,30 +136,21 @@
         }
 
         return cloud.getMyPersonalNews(subscriberType, subscriberId, pageNumber)
-                .flatMap(new Func1<Resort, Observable<Resort>>() {
-                    @Override
-                    public Observable<Resort> call(Resort myPersonalNewsResort) {
-                        // Unlike getMyPersonalNews, the new page is merged under the resort's own
-                        // id, so loading page 2 after page 1 yields page 1's content ports
-                        // followed by page 2's.
-                        return cache.mergeResorts(myPersonalNewsResort); // Mergen älteres und neues Resort
-                    }
-                });
+                // Unlike getMyPersonalNews, the page is stored under the resort's own id. Loading
+                // page 2 after page 1 yields page 1's content ports followed by page 2's, while
+                // loading page 1 again starts over with page 1 alone.
+                .flatMap(storePage(pageNumber));
     }
 
 
     /**
-     * No default page here; the page goes to the cloud as given. The result is merged into any
-     * cached resort with the same id, so successive pages accumulate.
+     * No default page here; the page goes to the cloud as given. Page "1" replaces any cached
+     * resort with the same id. Every other page is merged into it, so successive pages
+     * accumulate until the first page is loaded again.
      */
     public Observable<Resort> getResortFromCloud(String resortId, String page) {
         return cloud.get(resortId, page)
-                .flatMap(new Func1<Resort, Observable<Resort>>() {
-                    @Override
-                    public Observable<Resort> call(Resort resort) {
-                        return cache.mergeResorts(resort);
-                    }
-                });
+                .flatMap(storePage(page));
     }
 
 
@@ -172,4 +164,24 @@
         return cache.clear();
     }
 
+    /**
+     * Speichert eine geladene Page: Die erste Page ersetzt das Resort im Cache, jede weitere wird
+     * mit dem vorhandenen Resort gemergt.
+     */
+    private Func1<Resort, Observable<Resort>> storePage(String page) {
+        // A null or empty page is not taken for the first page and is merged.
+        final boolean isFirstPage = "1".equals(page);
+
+        return new Func1<Resort, Observable<Resort>>() {
+            @Override
+            public Observable<Resort> call(Resort resort) {
+                // Only reached after a successful load, so a failed reload keeps the cached pages.
+                if (isFirstPage) {
+                    return cache.save(resort.id, resort);
+                }
+                return cache.mergeResorts(resort); // Mergen älteres und neues Resort
+            }
+        };
+    }
+
 }
